The chosen crew type is kept in one shared place, but nothing tells anyone when it changes. Screens such as the main menu, the address view and the group detail pages each read the choice when they happen to redraw. When another part of the app changes or clears it (for instance when settings reset it), those screens keep showing the old choice until something else makes them refresh. I want views to be able to subscribe and be told when the chosen type changes, including when it is cleared, with both the old and the new value. Re-setting the same type should not count as a change.

Today the class is a plain holder. `setSelectedCrewType` overwrites the `selectedCrewType` field and returns, and every reader goes through `getSelectedCrewType` or `getSelection`. The choice is written from several places in the app: the group detail view sets a specific type, the crew type select view clears it with null, and app settings also clear it with null. It is read from at least as many, including the main menu, the address view, the menu page and the requirements and special transport managers. Because the holder never announces a write, each reader only sees the new value the next time it happens to ask. That is the gap. The class owns the choice, so the class is the natural place to announce that it changed.

I want the smallest addition that lets a view react: a listener interface nested in the class, register and unregister methods, and a notification sent from `setSelectedCrewType`. The callback receives both the previous and the current type. A view that cares about groups, like the main menu that walks from the selection to `getSuperGroup` and then `getChildTypes`, can compare the old and new groups and skip work when only a member inside the same group changed. Passing only the new value would force every listener to keep its own copy of the old one.

I considered having listeners just re-read `getSelectedCrewType` after a bare "changed" callback, but that loses the previous value and gains nothing. I also considered notifying from the readers' side, or polling on a timer, and both push the problem back into each view. Keeping the announcement inside the single setter means every existing write path, including the null resets, is covered without touching any caller.

Change detection uses reference comparison, `previous != crewType`. That matches how the class already treats crew types: `isDefault` compares `crewTypes.get(0) == selectedCrewType` and `getChildTypes` compares `crewType.getGroup() == group`, so identity is already the notion of "same type" here. With that rule, setting type A while A is selected sends nothing, and clearing an already empty selection with null also sends nothing. Setting A when B is chosen sends (B, A); setting null when A is chosen sends (A, null). Under the present code all four cases are silent; under the new code only the two real changes reach listeners.

The field is assigned before listeners run, so a listener that calls `getSelectedCrewType` or `isDefault` inside the callback sees the new state, not the old one. That ordering matters, because the most likely thing a view does in the callback is ask the manager for derived facts such as `isGroupEnabled` or `isFareEnabled`, and those read the field directly.

For the listener storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself during the callback, or a view that registers another one while handling a change, would throw a concurrent modification error with a plain `ArrayList` iterated in a for-each loop. The copy-on-write list iterates over a snapshot, so such calls are safe, and writes to the list are rare compared with notifications. This needs one new import from `java.util.concurrent`; the existing `java.util.List` import covers the field's declared type. Registration ignores null and ignores a listener already present, so a view that registers in a lifecycle method that runs twice does not get duplicate callbacks, and a null can never reach the notify loop.

Listeners are called synchronously on whatever thread calls the setter. The writers are views and settings, so this is probably the UI thread, which suits views that redraw in the callback. I leave the setter unsynchronized as it is today; `getInstance` is synchronized, but the field itself never was, and changing the threading contract is outside this feature. The manager is a singleton that lives as long as the process, so a view that registers must unregister when it goes away, otherwise the singleton keeps it alive. I note that in the javadoc on the registration method rather than trying to use weak references, which would make callbacks silently vanish for listeners held only by the manager.

Nothing a current caller does changes. `setSelectedCrewType` keeps its signature and still stores exactly what it is given, `getSelectedCrewType` and `getSelection` return the same value, and with no listeners registered the setter does nothing extra beyond one comparison and an empty loop. The class comment says only that it holds the chosen type; I extend it to mention that changes are announced, so it stays accurate.

The nested interface is public and named for what it observes, so views can implement it directly or with a lambda, since it has a single method. Both arguments are documented as possibly null, because null is the "nothing chosen" state the class already uses and the clearing calls from settings and the select view will produce it.

A test should pin down that a registered listener gets (null, A) on the first choice and (A, null) when cleared; that setting the same instance twice produces exactly one callback; that registering the same listener twice still produces one callback per change; that a removed listener is no longer called; that a listener removing itself inside its callback does not break delivery to the others; and that inside the callback `getSelectedCrewType` already returns the new value.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import state.AppState;
 
-/** Holds the crew type chosen for the order; none until one is chosen. */
+/**
+ * Holds the crew type chosen for the order; none until one is chosen.
+ * Views that depend on the choice can register a listener and are told
+ * whenever it changes, including when it is cleared.
+ */
 public class CrewManager {
 
     private static CrewManager instance;
 
     private CrewType selectedCrewType;
+
+    private final List<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized CrewManager getInstance() {
         if (instance == null) {
@@ -25,7 +32,31 @@
     }
 
     public void setSelectedCrewType(CrewType crewType) {
+        CrewType previous = selectedCrewType;
         this.selectedCrewType = crewType;
+        if (previous != crewType) {
+            notifySelectionChanged(previous, crewType);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the chosen type; registering one twice has no effect.
+     * The manager lives as long as the app, so a view must remove its listener when it goes away.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(CrewType previous, CrewType current) {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(previous, current);
+        }
     }
 
     // Main menu: the offered crew types (AppState) seen from the chosen one.
@@ -90,4 +121,9 @@
         }
         return children;
     }
+
+    /** Told when the chosen crew type changes; either argument may be null when nothing is chosen. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CrewType previous, CrewType current);
+    }
 }
